The shared click listener treats any kind it does not recognise as a request to delete a list row. A mistyped kind therefore either offers to delete an activity or fails with a cast error at the tap, far from the mistake. The kinds are also bare numbers, and the delete confirmation is buried in the fallback branch.

Give the kinds readable names, handle deletion only for its own kind, and refuse an unsupported kind with an IllegalArgumentException when the listener is created. Kinds 0 to 3 must keep their values and behaviour, including the dialog texts.

The listener serves four unrelated clicks and picks between them with an int called kind. The switch has labels for 0, 1 and 2, and everything else lands in default, which is the delete button. The class comment says deletion is kind 3, but the code never says so: 3 works only because it is not one of the other three numbers. For a branch that leads to removing user data, that is the wrong one to use as a catch-all.

Take a listener built with a VisualEditViewHolder, a position of 2, a Trigger and kind 7. Under the present lines the constructor stores 7 without complaint, the click falls to default, the casts succeed, and with a host attached the user gets the 删除确认 dialog for row index 2. With the new lines the same construction throws IllegalArgumentException with the message "unknown click kind: 7", and no listener exists to be clicked.

The other way this goes wrong is a target of another type. If someone means kind 0 for a SettingFragment and writes 4, the present code casts the fragment to VisualEditViewHolder on the first tap and throws ClassCastException. The stack trace then points at the click and not at the place that passed the wrong number. Checking in the constructor moves the failure to the line that contains the mistake.

I considered keeping the check in the switch, as a default branch that throws or does nothing. Doing nothing hides the mistake behind a dead button, and throwing there still waits for a tap. Both constructors assign the final kind field, so passing the value through one small check in each of them covers every instance. After that the switch needs no default at all, because no other value can reach it.

An enum would be the stricter answer, but kind is a public int field and both constructors take an int as their last argument. The callers I know of pass literals: the settings item listener passes 0 and the action edit adapter passes 3. Changing the type would break those calls for little gain. Public int constants with the same values keep them compiling unchanged and let them move to the names whenever someone touches them.

Kinds 1 and 2 need a decision. Their branches only return, and their comments say that no app code creates them. I could reject them too, but the class comment lists them as known kinds, and today such a listener can be built and does nothing on click. Refusing them would be a second change of behaviour with no benefit here, so the accepted range is 0 through 3 inclusive, and those two branches just get named labels.

The delete code itself deserves its own method. Inside default it sits four levels deep, keeps an int i2 that is never read, calls activity.getClass() only for its null check, and names a VisualEditorHolder "adapter" although it comes from a field of the real adapter. Pulled out with typed parameters for the holder, the trigger and the position, it reads straight down: find the host, leave if there is none, build the dialog, show it.

Dropping the getClass call needs a moment's thought, because it makes a null activity fail at once. The very next step passes that activity to the MaterialAlertDialogBuilder constructor, which needs a context to resolve its theme and so probably throws the same NullPointerException itself. Nothing is shown to the user in between, so I see no reason to keep the extra line. The unread i2 has no effect on the dialog either.

Moving the casts to the call has one subtle consequence. At present extra is cast to Trigger only when the message is built, after the host check; in the new form it is cast before the method runs. A kind 3 listener holding something other than a Trigger would now fail even with no host attached, where today the click does nothing. The adapter passes its row's action there, which is probably always a Trigger, since any other type would already fail as soon as a host is present. A null extra still passes the cast and still returns quietly without a host.

What the user sees has to stay exactly as it is. The title, both button labels and the message keep their text; plain concatenation gives the same string as the StringBuilder, so a trigger whose appName is "Demo" still yields 确定要删除活动 "Demo" 吗？. The positive button still gets an ItemRemoveClickListener with the activity, the row index and 1, so nothing is removed before confirmation. The cast on the null negative listener can go, since the string first argument already settles which overload is meant.

The comments have to follow. The class comment keeps its table of numbers, which remains correct, and its heading gains the fact that other values are rejected at construction. The remark about a missing host moves to the new method, where that early return now lives. The dialog builder gets an ordinary import, because a fully qualified name written twice on one line makes that statement hard to read.

A test should pin the boundaries of the check: -1 and 4 throw IllegalArgumentException from both constructors, while 0, 1, 2 and 3 construct and leave the kind field at the value passed. A second case should click a kind 3 listener whose holder has no host and expect no dialog and no exception. With a host attached, the dialog should carry the trigger's appName, and cancelling should leave the row alone; that one probably needs an instrumented or Robolectric-style test because it builds a real dialog.

@@ -6,6 +6,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.overflow.OverflowLinearLayout;
 
 import app.action.Trigger;
@@ -20,13 +21,18 @@
 /**
  * 多模块的 View.OnClickListener 回调：toast 颜色选项 / 符号按钮 / 溢出菜单项 / 列表条目删除
  *
- * kind:
+ * kind（其他取值在构造时抛 IllegalArgumentException）:
  *  0 SettingFragment       — toast 颜色选项
  *  1 SymbolInputView       — 符号按钮点击
  *  2 OverflowLinearLayout  — 弹出菜单项点击
  *  3 VisualEditViewHolder  — 列表项删除按钮
  */
 public final class MultiClickListener implements View.OnClickListener {
+    public static final int KIND_TOAST_COLOR = 0;
+    public static final int KIND_SYMBOL = 1;
+    public static final int KIND_OVERFLOW_ITEM = 2;
+    public static final int KIND_DELETE_ITEM = 3;
+
     public final int kind;
     public final Object target;
     public final Object extra;
@@ -36,7 +42,7 @@
      * spacer becomes target, base becomes extra and widget becomes index.
      */
     public MultiClickListener(LinearLayout spacer, Object base, int widget, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.target = spacer;
         this.extra = base;
         this.index = widget;
@@ -47,7 +53,7 @@
      * index, and the third argument extra.
      */
     public MultiClickListener(Object base, int widget, Object target, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.target = base;
         this.index = widget;
         this.extra = target;
@@ -61,7 +67,7 @@
         Object extra = this.extra;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_TOAST_COLOR:
                 // SettingFragment toast colors
                 Integer num = i;
                 SettingFragment fragment1 = (SettingFragment) target;
@@ -69,41 +75,46 @@
                 fragment1.updateNewToastColorSummary();
                 ((AlertDialog) extra).dismiss();
                 return;
-            case 1:
+            case KIND_SYMBOL:
                 // SymbolInputView 符号按钮 — extra=symbols[], index=位置
                 // Inserts the symbol into the bound editor: the view's editor is private in the
                 // editor library, which runs it itself; no app code creates this kind.
                 return;
-            case 2:
+            case KIND_OVERFLOW_ITEM:
                 // OverflowLinearLayout popup item — extra=popupMenu
                 // The overflow button's click (private in the material library, which runs it
                 // itself); no app code creates this kind.
                 return;
-            default: {
+            case KIND_DELETE_ITEM:
                 // VisualEditViewHolder delete button — extra=trigger
-                VisualEditViewHolder holder = (VisualEditViewHolder) target;
-                VisualEditorHolder adapter = holder.adapter.idWatcher;
-                // With no host attached, the click does nothing.
-                if (adapter != null) {
-                    int i2 = VisualEditorActivity.NO_FLAGS;
-                    VisualEditorActivity activity = adapter.activity;
-                    activity.getClass();
-
-                    com.google.android.material.dialog.MaterialAlertDialogBuilder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(activity);
-                    builder.setTitle("删除确认");
-                    StringBuilder builder1 = new StringBuilder();
-                    builder1.append("确定要删除活动 \"");
-                    builder1.append(((Trigger) extra).appName);
-                    builder1.append("\" 吗？");
-                    builder.setMessage((CharSequence) builder1.toString());
-                    // The row index is handed to the remove listener, and nothing is removed until
-                    // the user confirms.
-                    builder.setPositiveButton("删除", new ItemRemoveClickListener(activity, i, 1));
-                    builder.setNegativeButton("取消", (android.content.DialogInterface.OnClickListener) null);
-                    builder.show();
-                }
+                confirmDelete((VisualEditViewHolder) target, (Trigger) extra, i);
                 return;
-            }
         }
     }
+
+    /**
+     * Asks the user before the row at position is deleted. With no host attached, does nothing.
+     */
+    private static void confirmDelete(VisualEditViewHolder holder, Trigger trigger, int position) {
+        VisualEditorHolder host = holder.adapter.idWatcher;
+        if (host == null) {
+            return;
+        }
+        VisualEditorActivity activity = host.activity;
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
+        builder.setTitle("删除确认");
+        builder.setMessage("确定要删除活动 \"" + trigger.appName + "\" 吗？");
+        // The row index is handed to the remove listener, and nothing is removed until the user
+        // confirms.
+        builder.setPositiveButton("删除", new ItemRemoveClickListener(activity, position, 1));
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < KIND_TOAST_COLOR || kind > KIND_DELETE_ITEM) {
+            throw new IllegalArgumentException("unknown click kind: " + kind);
+        }
+        return kind;
+    }
 }
